Column choices in the print preview are lost when the preview's view is replaced. If a user hides the fee column and `setCurrentView` then supplies another view, the fee label and value appear there with whatever visibility that view already has, although the option is still off. The preview then no longer matches the settings it is meant to show.

A view passed to `setCurrentView` should show and hide columns according to the choices made so far. Columns never toggled should stay as they are, and a view without some of the columns must still be accepted.

The holder's job is to make a preview of the item table agree with the print options. Today `updateView` does this by finding the two text views for an option's key in `printPreview` and setting each one to `View.VISIBLE` or `View.GONE` from `isCheck`. The only trace of the choice is the visibility on those two view objects. The holder itself remembers nothing.

That is why `setCurrentView` loses the choices. Its whole body assigns the new view to `printPreview`. From then on later toggles go to the new view, but every toggle made earlier stays behind on the old one. The two steps are each correct alone, yet their combination depends on order: options applied after the swap take effect, and options applied before it silently do not.

Take an option with `ARTICLE_FEE_KEY` and `isCheck` false. `updateView` sets `tvPrintFee` and `tvPrintFeeValue` to `GONE` in the first view. Now `setCurrentView` receives a second view in which both are `VISIBLE`. Under the present code both remain `VISIBLE`, so the fee column is back while the option is off. With the new code the holder has recorded `GONE` for both ids, and `setCurrentView` sets both to `GONE` in the second view before it returns.

Going back to an earlier view shows the same fault from the other side. Suppose the fee column is hidden in view A, view B becomes current, the fee option is switched on there, and A becomes current again. At present A still has the fee column `GONE`, which is a stale choice. After the change the recorded value is `VISIBLE`, because the last toggle wins, and A is brought up to date.

I want the holder to own this state, so I record the visibility whenever it is set. I considered keeping the `PrintOption` objects and running them through `updateView` again. That would read `isCheck` at the time of the swap, and if an option can change in the meantime, the new view would get a value that was never applied. It would also bring the strict cast into `setCurrentView`. Copying visibilities from the old view to the new one is another possibility, but it would also copy columns nobody has toggled and overwrite the new view's own defaults.

The record is keyed by view id and holds the visibility constant, both plain `Int` values. Restoring then needs no lookup in `map`, which matters a little because `map` is initialized only after the init block has run. The record is declared next to `printPreview`, above that block, so it exists from the start. Keying by id also keeps the two views of a column independent, which suits a view that contains only one of them.

Missing columns need care. `updateView` casts the result of `findViewById` to `MaterialTextView` and throws when the id is absent or has another type. I keep that, since it is the documented precondition for toggling. `setCurrentView`, however, accepts any view today without looking inside it, and a caller may rightly pass one that lacks some columns. The restore step therefore uses a safe cast and skips an id that does not resolve to a `MaterialTextView`, so the swap does not start failing for such views.

The order inside `updateView` also matters. I write to the record only after the visibility has been set on the actual view, so an id whose cast fails is not remembered. An unknown key still makes `getValue` throw before anything is recorded. For valid options the immediate result on the current view is the same as now: both views become `VISIBLE` when `isCheck` is true and `GONE` when it is false.

Callers notice one difference: `setCurrentView` can now change the visibility of column views in the view it is given. When nothing has been toggled, the record is empty and the view is left alone. When options are applied right after the swap, they overwrite whatever was restored, so the final state of those columns is what it is today. `PrintOptionSettingActivity` constructs the holder with its `layoutInflater`, and the constructor keeps that signature. The file's opening comment says what sets visibilities, so it has to mention the remembered state as well.

A test should hide the fee column, pass a second view with both fee views `VISIBLE`, and expect both to be `GONE`. It should also check that a column that was never toggled keeps the visibility it had in the second view, that returning to the first view gives it the latest choice, and that a view without the fee ids is accepted without an exception. A last case should confirm that `updateView` itself still throws on a current view that lacks the ids, so that the lenient lookup stays limited to the swap.

@@ -1,8 +1,10 @@
 /*
  * Toggles the columns of an invoice item-table preview inflated from print_layout. Each
  * PrintOption key maps through map to a header-label and value TextView pair. initViews and
- * updateView set both views to VISIBLE or GONE from isCheck and never change their text. Item data
- * is not bound here, since addIndices does nothing.
+ * updateView set both views to VISIBLE or GONE from isCheck and never change their text. The last
+ * visibility set for each view id is remembered, and setCurrentView applies it to the new view, so
+ * the chosen columns survive a change of view. Item data is not bound here, since addIndices does
+ * nothing.
  */
 package ir.jalderia.distribution.print.viewHolder
 
@@ -23,14 +25,26 @@
 
     private var printPreview: View
 
+    /**
+     * The visibility last set for each column view, keyed by view id. Only columns that have been
+     * toggled have an entry. Keying by id lets the entries be applied to another view without
+     * going through map.
+     */
+    private val columnVisibilities = mutableMapOf<Int, Int>()
+
     init {
         // The root of print_layout must be a LinearLayout, or this cast throws ClassCastException
         // during construction.
         printPreview = inflater.inflate(R.layout.print_layout, null) as LinearLayout
     }
 
+    /**
+     * Makes view the one that later toggles act on, and gives it the column visibilities chosen so
+     * far. If no column has been toggled yet, view is left as it is.
+     */
     override fun setCurrentView(view: View) {
         this.printPreview = view
+        restoreColumnVisibilities()
     }
 
     override fun addToParentView(parent: FrameLayout) {
@@ -53,10 +67,26 @@
         // Precondition: the key must be one of the twelve in map, because getValue throws
         // NoSuchElementException otherwise. Both ids must also resolve to a MaterialTextView in
         // the current view, because casting null or another type throws. Example: ARTICLE_FEE_KEY
-        // with isCheck false hides tvPrintFee and tvPrintFeeValue.
-        map.getValue(option.preferenceKey).forEach {
-            (printPreview.findViewById(it) as MaterialTextView).visibility =
-                    if (option.isCheck) View.VISIBLE else View.GONE
+        // with isCheck false hides tvPrintFee and tvPrintFeeValue, and they are hidden again in
+        // any view that setCurrentView supplies later.
+        val visibility = if (option.isCheck) View.VISIBLE else View.GONE
+        map.getValue(option.preferenceKey).forEach { id ->
+            (printPreview.findViewById(id) as MaterialTextView).visibility = visibility
+            // Remembered only after the cast has succeeded, so a failed toggle leaves no entry.
+            columnVisibilities[id] = visibility
+        }
+    }
+
+    /**
+     * Sets every remembered visibility on the current view. An id that does not resolve to a
+     * MaterialTextView is skipped, because setCurrentView accepts a view without some of the
+     * columns, and only updateView requires them. Columns that were never toggled keep the
+     * visibility they have in the view.
+     */
+    private fun restoreColumnVisibilities() {
+        columnVisibilities.forEach { (id, visibility) ->
+            val columnView = printPreview.findViewById<View>(id) as? MaterialTextView
+            columnView?.visibility = visibility
         }
     }
 
